Every toast this helper shows disappears after the short duration, because the shared toast is always created with the short length and nothing can change it. Longer messages, such as permission explanations or failure reasons, can vanish before they are read. Callers need a way to show the same styled toast for the long duration, while every existing helper keeps its current short behaviour.

Today every helper funnels into showShort. On the first call it builds currentToast through makeText with Toast.LENGTH_SHORT. Later calls reuse that toast, set the text on the previously installed view, inflate a fresh widget_toast view, style it and show it. Nothing ever touches the duration after creation. The class has no path to a long toast: a caller cannot ask for one, and the single shared toast would stay short anyway.

The straightforward approach is to pull the body of showShort into a private routine that also takes the duration. showShort then passes Toast.LENGTH_SHORT, and a new public showLong with the same parameters passes Toast.LENGTH_LONG. Because currentToast is shared, the routine has to call setDuration on every call, not just when the toast is first created. Otherwise a long message followed by an error toast would leave the error toast long, and the reverse would break too. I also considered adding a duration parameter to showShort itself, but a method called showShort that can show a long toast is misleading, and it would change a public signature that other code calls. A separate private routine keeps showShort's signature and behaviour exactly as they are.

I mirror the resource overload as well. showShort(@StringRes int, @DrawableRes int) resolves its text through the application context, so showLong gets the same shape, resolving the string the same way and passing false and -1 for the icon. The header comment currently says every helper ends in showShort, which will no longer be true, so I reword it to cover showLong and the shared duration. The first-call branch still hands the duration to makeText, which already calls setDuration, so the unconditional setDuration after the branch is redundant only on that first call and harmless there.

Edge cases: showError, showSuccess and showNetError keep calling showShort with their current colors and icon flags, so the error, success and net-error call sites behave as they do now. Calling showLong before any short toast takes the null branch and creates the toast with the long duration directly. The icon logic, the -1 sentinel and the view inflation are untouched. A test should pin down that after showLong the toast's duration is long, and that a following showError or showShort brings it back to short on the same currentToast instance.

Example: today, showShort(R.string.has_stop_sleep_plan, R.color.primary_blue_color) shows a short toast on a blue background, and there is no way to make it long. With the change, the same call still gives a short toast. showLong(R.string.has_stop_sleep_plan, R.color.primary_blue_color) gives the identical blue toast with Toast.LENGTH_LONG. A subsequent showError(R.string.clean_audio_cache_fail) then shows a short toast again, because its showShort call resets the duration.

@@ -1,8 +1,9 @@
 /*
- * Shows short custom toasts through static helpers that each choose a background color and,
- * optionally, a leading icon. Every helper ends in showShort, which reuses the one Toast held in
- * currentToast. For each message it inflates a fresh widget_toast view, sets that view's
- * background, icon and text, installs it on the toast and shows it. The overloads that take
+ * Shows short or long custom toasts through static helpers that each choose a background color
+ * and, optionally, a leading icon. Every helper ends in showShort or showLong, which differ only in
+ * duration and both reuse the one Toast held in currentToast. For each message a fresh
+ * widget_toast view is inflated, given its background, icon and text, installed on the toast and
+ * shown. The overloads that take
  * resource ids resolve their strings through the application context.
  */
 package com.ralrilor.app.sleeptheory.ui.widget;
@@ -66,13 +67,23 @@
     }
 
     public static void showShort(CharSequence text, @DrawableRes int backgroundRes, boolean showIcon, int iconRes) {
+        show(text, backgroundRes, showIcon, iconRes, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(CharSequence text, @DrawableRes int backgroundRes, boolean showIcon, int iconRes) {
+        show(text, backgroundRes, showIcon, iconRes, Toast.LENGTH_LONG);
+    }
+
+    private static void show(CharSequence text, @DrawableRes int backgroundRes, boolean showIcon, int iconRes, int duration) {
         // The first call creates the shared toast; later calls set the text on the view installed
-        // last time, before that view is replaced below.
+        // last time, before that view is replaced below. The duration is applied on every call
+        // because the same toast serves both short and long messages.
         if (currentToast == null) {
-            currentToast = NoxToast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT);
+            currentToast = NoxToast.makeText(MyApplication.getContext(), text, duration);
         } else {
             ((TextView) currentToast.getView().findViewById(R.id.tv_tips)).setText(text);
         }
+        currentToast.setDuration(duration);
 
         // A new view is inflated on every call, so the background and icon of an earlier message
         // do not carry over.
@@ -95,4 +106,8 @@
     public static void showShort(@StringRes int text, @DrawableRes int backgroundRes) {
         showShort(MyApplication.getContext().getResources().getText(text), backgroundRes, false, -1);
     }
+
+    public static void showLong(@StringRes int text, @DrawableRes int backgroundRes) {
+        showLong(MyApplication.getContext().getResources().getText(text), backgroundRes, false, -1);
+    }
 }
